When the player follows a link out of the game and no app on the device can open it, the game dies on an uncaught exception. On a device without a store app, rating the game is enough. A mail without a mail app ends in an empty chooser and the written message is lost.

The game should keep running instead, tell the player which kind of app is missing, and offer something useful to copy: the link, the game's name for its own store page, or the whole mail. Subclasses must be able to translate the wording. Where a suitable app is found, links and mail should open as they do today.

All ways out of the game to a page end in gotoLink, which builds an ACTION_VIEW intent and hands it straight to startActivity. Android answers an intent nobody handles with ActivityNotFoundException, and nothing in gotoLink catches it. rateMe passes the game's own store link to the same method, so a device without a store app fails there on one tap.

Mail fails differently. sendEmail wraps its intent in Intent.createChooser, and the chooser is itself an activity that always exists, so no exception reaches the game. With no mail app the player gets an empty system sheet, closes it and is back where they were, with the text they meant to send gone. It is milder than a crash, but it is the same gap: the game does not know that the way out is closed.

The smallest answer is a catch that does nothing. I reject it because a button that silently does nothing looks broken, and the player still cannot reach the page. Trying a web address for the store is another option, but it only helps where a browser exists and ties this class to one store. What works everywhere is to say what is missing and let the player take the text along. So I want one private path, leaveFor, which starts an intent and, if nothing takes it, shows a dialog with a copy button.

What is worth copying depends on the destination. For an ordinary link it is the link itself. For the game's own store page the link is of little use on a device that has no store, while the game's name can be searched for anywhere, so I use the application label there. I decide this inside gotoLink by comparing with getMarketLink(), not inside rateMe, because a scene may well pass the store link to gotoLink directly. A store link to some other title does not compare equal, so it is shown as a link and never gets this game's name by mistake.

Asking the package manager first whether an intent resolves looks tidier than catching, but newer Android versions hide other packages from an app that does not declare what it queries. A null answer then does not prove that no app exists, and a working browser could be reported as missing. For links I therefore always try to start the activity and treat only ActivityNotFoundException as the answer. Any other exception still travels up as it does now.

For mail I do need a question beforehand, because the chooser swallows the failure. If resolveActivity finds a handler, the chooser opens with the same title as today. If it returns null, I start the bare ACTION_SENDTO intent. Either a mail app exists that the query could not see, and it opens, or the start throws and the dialog appears. The one visible difference is in the first of those cases: the player reaches the mail app, or the system's own picker, without our titled chooser. I accept that, since the alternative is telling someone with a mail app that they have none.

Two inputs show the result. Take gotoLink(getMarketLink()) on a device without a store app. Under the present lines startActivity throws and the exception leaves gotoLink. Under the new lines it is caught, and the dialog shows the store text, a blank line and the application label, with the label being what the copy button puts on the clipboard. On a device with a store app both versions pass the same intent to startActivity and nothing else happens.

Now take sendEmail("support", "It stops", "Feedback") with no mail app. Today the chooser opens empty. Afterwards resolveActivity returns null, the bare intent throws, and the copied text is "support", "Feedback" and "It stops", each separated by a blank line. The parameters come as recipient, body, subject, while a reader expects the subject above the body, so the helper that joins them has to put them in reading order and a test should pin that. A null or empty subject or body is left out, so no stray blank lines or the word null appear for them.

Threads matter here. Scenes probably call these methods from the engine's update thread when a button is touched. startActivity tolerates that, but an AlertDialog has to be created and shown on a thread with a looper, and it belongs on the UI thread. So the dialog goes through runOnUiThread. The clipboard call and the confirming toast run in the button's click handler, which is already on that thread.

The dialog also has to respect the activity's life. By the time the posted work runs the activity may be finishing, for instance right after a restart, and showing a window then would fail; the isFinishing check covers that. If the dialog is open when the activity goes away it would leak its window, so I keep a reference and dismiss it in onDestroyResources, before onReleaseResources. Android's Dialog.dismiss may be called from any thread, so I do not depend on which one the engine uses there. Two quick taps on a dead link replace the first dialog instead of stacking a second on top.

The game has its own wording for the three cases and for the confirmation, and I cannot add string resources from this class alone. Plain English in protected methods gives the subclass a place to return translated text, and because they are not abstract, existing subclasses compile without change. The two buttons use the platform's own copy and cancel strings, which already follow the device language.

For callers the signatures stay: gotoLink, rateMe, likeUs and sendEmail keep their parameters and still return nothing. The one contract that moves is that ActivityNotFoundException no longer escapes from them. If some scene catches it to run a fallback of its own, that fallback would stop firing, so the callers of gotoLink should be checked for such a catch. I do not return a success value, because a subclass overriding one of these void methods would then stop compiling.

The clipboard classes I use, ClipData and the ClipboardManager in android.content, need API level 11. That is probably below what the project already targets, but the minimum in the manifest should be confirmed. The dialog takes window focus while it is open, so the game probably reacts as it does to any other loss of focus, which suits a message the player has to read.

Tests should pin the branches with an activity whose startActivity throws: an ordinary link offers itself, the game's own store link offers the label, another store link offers itself, and no exception comes out. For mail they should check that a resolvable intent still goes through the chooser, that an unresolvable one is started bare, and that a missing subject leaves only recipient and body. One more case should finish the activity before the posted work runs and check that no dialog appears.

@@ -1,12 +1,20 @@
 package com.zensarel.game.fw.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zensarel.game.controller.GameControllerView;
 import com.zensarel.game.fw.ServiceProvider;
@@ -33,7 +41,8 @@
  * The game's framework activity. It sizes the camera for the device, shows the loading scene (45)
  * and runs the game's resource loading behind it, then hands over through onFinishedLoaded. It
  * passes the back key to the scene on top, scene switches to onChangeScene and window focus to
- * onLoseFocus / onGainFocus, and offers the links the scenes open (store, fan page, e-mail).
+ * onLoseFocus / onGainFocus, and offers the links the scenes open (store, fan page, e-mail). Where
+ * the device has no app for one of them, the player is told so and can copy its text instead.
  */
 public abstract class RGame extends BaseGameActivity
 {
@@ -44,6 +53,8 @@
     private static final float DESIGN_WIDTH = 800;
     private static final float DESIGN_HEIGHT = 480;
     private static final float HD_SCALE = 1.33f;
+    /** Sets apart the parts of the text shown when an app is missing. */
+    private static final String PARAGRAPH = "\n\n";
     private static final String FAN_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
 
     public static float SCALE_FACTOR;
@@ -66,6 +77,8 @@
     private Camera camera;
     private GameRef gameRef;
     private float deviceSizeRatio;
+    /** The last dialog about a missing app, null before the first one. */
+    private AlertDialog noAppDialog;
     private final Billing.Purchaser purchaser = new Billing.Purchaser();
 
     public static RGame getContext()
@@ -237,6 +250,7 @@
     @Override
     public void onDestroyResources()
     {
+        dismissNoAppDialog();
         onReleaseResources();
     }
 
@@ -252,14 +266,69 @@
     {
     }
 
+    /**
+     * Shown above a link that no app can open. Override this and the three texts below to
+     * translate them.
+     */
+    protected String getNoLinkAppText()
+    {
+        return "No app on this device can open this link. You can copy it and open it elsewhere:";
+    }
+
+    /** Shown above the game's name when there is no store app for its page. */
+    protected String getNoStoreText()
+    {
+        return "No store app was found on this device. You can look for the game by its name:";
+    }
+
+    /** Shown above a mail that no app can send. */
+    protected String getNoMailAppText()
+    {
+        return "No mail app was found on this device. You can copy the message and send it elsewhere:";
+    }
+
+    /** Confirms that the text is on the clipboard. */
+    protected String getCopiedText()
+    {
+        return "Copied";
+    }
+
     public void resumeGame()
     {
         getEngine().start();
     }
 
+    /**
+     * Opens the link in the app that handles it. Without such an app the player is offered the
+     * link to copy, or the game's name if the link is its own store page.
+     */
     public void gotoLink(String link)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (link.equals(getMarketLink()))
+        {
+            leaveFor(intent, getNoStoreText(), getGameName());
+        }
+        else
+        {
+            leaveFor(intent, getNoLinkAppText(), link);
+        }
+    }
+
+    /**
+     * Starts another app; if there is none for the intent, shows noAppText and offers details to
+     * copy.
+     */
+    private void leaveFor(Intent intent, String noAppText, String details)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showNoAppDialog(noAppText, details);
+        }
     }
 
     public String getMarketLink()
@@ -270,6 +339,12 @@
     public String getFacebookLink(String pageId)
     {
         return "https://www.facebook.com/" + pageId;
+    }
+
+    /** The name the game is installed under. */
+    private String getGameName()
+    {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     public void rateMe()
@@ -287,7 +362,26 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        startActivity(Intent.createChooser(intent, to));
+        // A chooser opens even when it is empty and would hide that the mail app is missing. Not
+        // every mail app can be seen from here, so the mail is started in any case.
+        boolean found = intent.resolveActivity(getPackageManager()) != null;
+        leaveFor(found ? Intent.createChooser(intent, to) : intent, getNoMailAppText(),
+                getMailText(to, body, subject));
+    }
+
+    /** The mail as text in reading order; an empty subject or body is left out. */
+    private static String getMailText(String to, String body, String subject)
+    {
+        StringBuilder text = new StringBuilder().append(to);
+        if (!TextUtils.isEmpty(subject))
+        {
+            text.append(PARAGRAPH).append(subject);
+        }
+        if (!TextUtils.isEmpty(body))
+        {
+            text.append(PARAGRAPH).append(body);
+        }
+        return text.toString();
     }
 
     /**
@@ -312,6 +406,55 @@
         return deviceSizeRatio;
     }
 
+    /**
+     * Tells the player that an app is missing and offers details to copy. Scenes may get here from
+     * any thread, the dialog itself lives on the UI thread.
+     */
+    private void showNoAppDialog(final String text, final String details)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                dismissNoAppDialog();
+                noAppDialog = new AlertDialog.Builder(RGame.this)
+                        .setMessage(text + PARAGRAPH + details)
+                        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                copyText(details);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissNoAppDialog()
+    {
+        if (noAppDialog != null)
+        {
+            noAppDialog.dismiss();
+            noAppDialog = null;
+        }
+    }
+
+    /** Puts the text on the clipboard and says so. */
+    private void copyText(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getGameName(), text));
+        Toast.makeText(this, getCopiedText(), Toast.LENGTH_SHORT).show();
+    }
+
     public abstract void onCreateAd();
 
     public abstract void onLoadResource(ProgressListener progress);
